The shared code tests put every HTTP client outcome into one test, and every formatter check into another. The first failed assertion hides all the later ones, and the test name does not say which behaviour broke. The token header check also depends on how many requests were sent before it. Split these so that each formatter function and each client outcome passes or fails under its own test name, with no dependence on requests made by other cases. The two existing test names may go. Every current check must stay, and production code must not change.

The HTTP test, `httpClientTurnsEveryOutcomeIntoAResult`, walks one client through a 401 with a JSON body, a 500 with a plain body, a success with an extra field, the token headers, a refused connection and two bad URLs. JUnit stops a test method at its first failed assertion, so these cases are independent in meaning but not in execution. `formattersGroupTakaAndReadIsoDates` has the same shape on a smaller scale, with three functions of `Formatters` checked in one sequence.

Take the plain 500 body as an example. If the client stops putting the status in the message, `assertTrue(e500.message.contains("(500)"))` fails. Under the present lines, nothing after that assertion runs: not the success decoding, the headers, the refused connection or the URL messages. The report shows one red test whose name covers everything. After the split, the same fault turns only the plain error body test red, and the other client tests still give their own answers.

The header check has a second problem, which is its dependence on order. It calls `server.takeRequest()` twice to discard `/a` and `/b`, then reads the third request as `/c`. If someone adds another request before `/c`, those two calls are no longer enough, and `sent` becomes the added request. If that request carries no tokens, `getHeader("X-Device-Token")` gives null instead of `dev-1`, although the client is correct. With a server of its own, the header test makes one call, and the first `takeRequest()` returns that call's request.

I considered keeping a single test and collecting failures, for example with JUnit's `ErrorCollector` rule. That would let the later assertions run, but it would leave one name for many behaviours and would keep the shared request queue. I also considered one server for the whole class, but then queued responses and recorded requests could leak between cases again. Separate tests with a server each solve both problems without a new import.

The cost of that choice is repeated setup, so I move the common parts up to the class. The client and the serializer become private properties. JUnit builds a new instance of the test class for every method, so each test still gets a fresh `PixelPayHttpClient`. Starting the server and building the base URL go into a small private extension function on `MockWebServer`. It binds to `127.0.0.1` with port 0, exactly as the present setup does. Each test keeps its own `MockWebServer().use` block, so the server closes even when an assertion fails.

The success call currently does two jobs: it proves that the unknown field `extra` is ignored, and it supplies the request whose headers are inspected. I separate those. The decoding test keeps the body with `"extra":1` and makes a call without tokens. The header test sends `dev-1` and `adm-1`, gets a body with only the two known fields, and still asserts the `Success` value before it looks at the request. That way a call with tokens is still checked for its result as well as for its headers, and a decoding fault over unknown fields does not disturb the header test.

The refused connection and the bad URLs need no server, so each becomes a plain `runBlocking` test. The blank and the malformed URL stay together, because both are checks on the server URL and each takes a single assertion. The closed port is still obtained by binding a `ServerSocket` and closing it. There remains a small chance that another process takes the port before the client connects, and the split neither helps nor worsens that.

One Kotlin detail matters for the new methods. JUnit 4 requires test methods to return void, and a test written as `= runBlocking { ... }` takes its return type from the last expression in the block. Every new block ends in an assertion, or in a `use` block that ends in one, so the inferred type is `Unit` and JUnit accepts the method.

All expected values stay as they are, including `Token unknown` with 401, the `(500)` fragment and the results of `parseDateOrNull`. What does change is the set of test names: two become nine. If a build script selects either old method by name, it needs updating, though I think that is unlikely. The comment that explains the two skipped requests becomes false, so a shorter one about the single request replaces it.

@@ -21,52 +21,88 @@
 import org.junit.Test
 
 class SharedCodeTest {
-    @Test fun formattersGroupTakaAndReadIsoDates() {
+    // JUnit creates a new instance of this class for each test, so no two tests share a client.
+    private val client = PixelPayHttpClient()
+    private val ser = GenericSuccessResponse.serializer()
+
+    // Starts the server on a free loopback port and returns its base URL.
+    private fun MockWebServer.startOnLoopback(): String {
+        start(InetAddress.getByName("127.0.0.1"), 0)
+        return url("/").toString()
+    }
+
+    @Test fun formatTakaGroupsThousandsAndKeepsFractions() {
         assertEquals("৳12,500", Formatters.formatTaka(12500.0))
         assertEquals("৳1,250.50", Formatters.formatTaka(1250.5))
+    }
+
+    @Test fun formatShortDateReadsIsoDatesAndFallsBack() {
         assertEquals("05 Jan 2027", Formatters.formatShortDate("2027-01-05"))
         assertEquals("next week", Formatters.formatShortDate("next week"))
         assertEquals("", Formatters.formatShortDate(null))
+    }
+
+    @Test fun parseDateOrNullGivesNullForBadInput() {
         assertEquals(LocalDate.of(2027, 1, 5), Formatters.parseDateOrNull("2027-01-05"))
         // Month 13 does not parse, so the call gives null instead of throwing.
         assertNull(Formatters.parseDateOrNull("2027-13-05"))
         assertNull(Formatters.parseDateOrNull(null))
     }
 
-    @Test fun httpClientTurnsEveryOutcomeIntoAResult() = runBlocking {
-        val client = PixelPayHttpClient()
-        val ser = GenericSuccessResponse.serializer()
+    @Test fun httpClientReadsMessageFromJsonErrorBody() = runBlocking {
         MockWebServer().use { server ->
-            server.start(InetAddress.getByName("127.0.0.1"), 0)
-            val base = server.url("/").toString()
+            val base = server.startOnLoopback()
             // With a JSON error body, its message field becomes the Error message and the HTTP
             // status becomes the code.
             server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error":"unauthorized","message":"Token unknown"}"""))
             assertEquals(NetworkResult.Error("Token unknown", 401), client.get(base, "/a", ser))
+        }
+    }
+
+    @Test fun httpClientPutsStatusInMessageForPlainErrorBody() = runBlocking {
+        MockWebServer().use { server ->
+            val base = server.startOnLoopback()
             // A body that is not JSON still gives an Error, and its message contains the status in
             // parentheses.
             server.enqueue(MockResponse().setResponseCode(500).setBody("Internal trouble"))
             val e500 = client.get(base, "/b", ser) as NetworkResult.Error
             assertTrue(e500.message.contains("(500)"))
             assertEquals(500, e500.code)
+        }
+    }
 
+    @Test fun httpClientIgnoresUnknownFieldsOnSuccess() = runBlocking {
+        MockWebServer().use { server ->
+            val base = server.startOnLoopback()
             // The unknown field extra is ignored and does not fail decoding.
             server.enqueue(MockResponse().setBody("""{"ok":true,"message":"done","extra":1}"""))
+            assertEquals(NetworkResult.Success(GenericSuccessResponse(true, "done")), client.get(base, "/c", ser))
+        }
+    }
+
+    @Test fun httpClientSendsDeviceAndAdminTokens() = runBlocking {
+        MockWebServer().use { server ->
+            val base = server.startOnLoopback()
+            server.enqueue(MockResponse().setBody("""{"ok":true,"message":"done"}"""))
             assertEquals(NetworkResult.Success(GenericSuccessResponse(true, "done")),
-                client.get(base, "/c", ser, deviceToken = "dev-1", adminToken = "adm-1"))
-            // MockWebServer hands back requests in arrival order, so the first two takes skip /a
-            // and /b and the third is /c. That request carries the device token as X-Device-Token
-            // and the admin token as a Bearer Authorization header.
-            server.takeRequest(); server.takeRequest()
+                client.get(base, "/d", ser, deviceToken = "dev-1", adminToken = "adm-1"))
+            // The request carries the device token as X-Device-Token and the admin token as a
+            // Bearer Authorization header.
             val sent = server.takeRequest()
             assertEquals("dev-1", sent.getHeader("X-Device-Token"))
             assertEquals("Bearer adm-1", sent.getHeader("Authorization"))
         }
+    }
+
+    @Test fun httpClientReportsRefusedConnectionAsNetworkError() = runBlocking {
         // Binding port 0 and closing the socket at once yields a port with nothing listening, so
         // the connection is refused and reported as a network error.
         val closedPort = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
         val refused = client.get("http://127.0.0.1:$closedPort", "/status", ser) as NetworkResult.Error
         assertTrue(refused.isNetworkError)
+    }
+
+    @Test fun httpClientRejectsBlankAndMalformedUrls() = runBlocking {
         // A blank URL and a malformed one each give an Error with its own Bangla message.
         assertEquals("সার্ভার URL সেট করা হয়নি", (client.get("  ", "/status", ser) as NetworkResult.Error).message)
         assertEquals("সঠিক সার্ভার URL দিন", (client.get("bad host", "/status", ser) as NetworkResult.Error).message)
